The state badge on a check item only has colours for stateId 1, 2 and 3. Any other non-zero state shows its name but gets no colours of its own, so a recycled row keeps whatever the previous item left on it, such as the green of state 3. Screens that use the adapter should be able to give further states their own text colour and background, or replace those of the three existing ones. A state that nobody has described should take the standard look of state 1. State 0 stays hidden.

The badge is styled by a chain of comparisons on stateId. Zero hides the view, and 1, 2 and 3 each set a text colour and a background drawable. There is no final branch, so any other value falls out of the chain after the badge has been made visible and given its stateName. The name is right, but the colours are simply whatever the view already has.

In a recycling list that is worse than a missing colour. Take a holder that last showed stateId 3 and is now bound to an item with stateId 4 and stateName "Overdue". Under the present lines the text becomes "Overdue", but the text colour stays white and the background stays shape_change_green_10. The same item in a fresh holder shows whatever the layout defines. So one item can look different depending on scroll history, and a green badge suggests a meaning that this state may not have.

The obvious small step is a fourth branch, but the adapter has no way to know what a fourth state means on a given screen, and each new state would need another branch here. The branches already differ only in two resource ids, so they are really a table written as code. I turn them into one: a text colour resource and a background resource looked up by stateId, filled with today's three pairs in the constructor. A public setBadgeStyle then lets the owner of the adapter add an entry or overwrite one.

For storage I use two SparseIntArray fields, one per resource id. A small style class in a map would also work, but it adds a type for two ints. SparseIntArray also has a get with a fallback value, which is exactly what an undescribed state needs. The setter always writes both arrays together, so they cannot drift apart for any key.

The fallback needs a decision. Hiding an unknown badge would lose a name that is shown today, and leaving the colours alone keeps the recycling problem. I fall back to R.color.textColor on shape_change_feise_10, the pair state 1 uses by default. The fallback is written as those resources, not as a lookup of state 1, so a screen that restyles state 1 does not quietly restyle every undescribed state too. This does change what such a state looks like in a fresh holder, and that is the price of it looking the same everywhere.

With the new lines, the stateId 4 item from before gets textColor on shape_change_feise_10, whatever the holder showed last. If the screen has called setBadgeStyle(4, R.color.white, R.drawable.shape_change_blue_10), it gets white on blue instead. An item with stateId 2 still gets white on shape_change_blue_10 without any setup, because the constructor registers that pair.

State 0 keeps its own branch ahead of the lookup, so its badge is hidden even if someone registers a style for 0; the method's comment says so. Negative ids are not special: they are non-zero, so they show a badge today and will still show one, now with the fallback pair. A style set after rows are on screen does not repaint them. It applies when a row is next bound, and I document that, since the natural moment to call the method is straight after construction.

The constructor keeps its signature, so DetailCheckCardView, which builds the adapter from its context and data list, needs no change and keeps the same colours for states 1 to 3. It holds the adapter in a private field, so a screen that only deals with that view will probably need a small pass-through there later. The two comments that describe the badge also have to follow: the one at the top should mention that colours can be set per state, and the one above the branches should no longer list 1, 2 and 3 as the only styled values.

A test should bind one holder to state 3 and then to state 4, and check that it ends with the fallback text colour and background. It should repeat that with a style registered for 4 and expect the registered pair. Beyond that, states 1, 2 and 3 should keep their present pairs on an untouched adapter, overriding state 1 should leave the look of an undescribed state alone, and state 0 should stay GONE even with a style registered for it.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter that binds each check item bean into view_checkitem_card_item. Each row
  * shows a name label with a trailing colon, a description that appears only when there is content,
- * and a state badge whose colors follow stateId.
+ * and a state badge whose colors follow stateId. States 1 to 3 have built-in colors; setBadgeStyle
+ * adds colors for further states or replaces the built-in ones.
  */
 package com.solvitec.hs.hgc.app.progressplan.common.checkitemview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +20,34 @@
 
 public class DetailCheckCardAdapter extends BaseRVAdapter<DetailCheckItemCardItemBean> {
 
+    // Badge look per stateId: text color resource and background drawable resource.
+    private final SparseIntArray badgeTextColors = new SparseIntArray();
+    private final SparseIntArray badgeBackgrounds = new SparseIntArray();
 
     public DetailCheckCardAdapter(Context mContext, List<DetailCheckItemCardItemBean> detailCheckItemCardItemBeans) {
         super(mContext, detailCheckItemCardItemBeans);
+        setBadgeStyle(1, R.color.textColor, R.drawable.shape_change_feise_10);
+        setBadgeStyle(2, R.color.white, R.drawable.shape_change_blue_10);
+        setBadgeStyle(3, R.color.white, R.drawable.shape_change_green_10);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.view_checkitem_card_item;
+    }
+
+    /**
+     * Sets the badge colors for one state, replacing any colors it already has. Rows pick the
+     * colors up when they are next bound, so call this before the list is shown. State 0 never
+     * shows a badge, whatever is set for it.
+     *
+     * @param stateId       state the colors belong to
+     * @param textColorRes  color resource for the badge text
+     * @param backgroundRes drawable resource for the badge background
+     */
+    public final void setBadgeStyle(int stateId, int textColorRes, int backgroundRes) {
+        badgeTextColors.put(stateId, textColorRes);
+        badgeBackgrounds.put(stateId, backgroundRes);
     }
 
     @Override
@@ -51,25 +73,18 @@
         stateTV.setVisibility(View.VISIBLE);
 
         stateTV.setText(StringUtils.nullToBar(detailCheckItemCardItemBean.stateName));
-        //0: 默认，不显示；1、2、3 各对应一种文字颜色和背景
-        if (detailCheckItemCardItemBean.stateId == 0) {
+        //0: 默认，不显示；其余使用 setBadgeStyle 设置的文字颜色和背景，未设置的使用默认样式
+        int stateId = detailCheckItemCardItemBean.stateId;
+        if (stateId == 0) {
 
             stateTV.setVisibility(View.GONE);
 
-        } else if (1 == detailCheckItemCardItemBean.stateId) {
+        } else {
 
-            stateTV.setTextColor(mContext.getResources().getColor(R.color.textColor));
-            stateTV.setBackgroundResource(R.drawable.shape_change_feise_10);
-
-        } else if (2 == detailCheckItemCardItemBean.stateId) {
-
-            stateTV.setTextColor(mContext.getResources().getColor(R.color.white));
-            stateTV.setBackgroundResource(R.drawable.shape_change_blue_10);
-
-        } else if (3 == detailCheckItemCardItemBean.stateId) {
-
-            stateTV.setTextColor(mContext.getResources().getColor(R.color.white));
-            stateTV.setBackgroundResource(R.drawable.shape_change_green_10);
+            // Always set both, so a recycled holder never keeps the colors of an earlier row.
+            int textColorRes = badgeTextColors.get(stateId, R.color.textColor);
+            stateTV.setTextColor(mContext.getResources().getColor(textColorRes));
+            stateTV.setBackgroundResource(badgeBackgrounds.get(stateId, R.drawable.shape_change_feise_10));
 
         }
 
